On the payment posting preferences screen, only the small select button of a distribution method reacts to a tap. A tap on the text beside it does nothing, although the row looks like one option. Screen reader users fare worse: the row does not say that it is a choice, whether it is the chosen one, or that it is unavailable. Make each method row act as a single option. A tap anywhere on it should do what its button does, and assistive technology should meet one radio-style entry with name, checked state and availability. Unavailable methods must stay unselectable, and the priority cards area must keep working.

The list offers payment distribution methods, of which the user picks one. In every sense but the technical one, a row is a radio option: it has a name, it is chosen or not, and sometimes it cannot be chosen. The code, however, hangs all of that on btnSelectPicker. The listener that moves the selection is set on that button alone, and the chosen, active and inactive looks are button states set through setButtonState.

That leaves two gaps with the same cause. A tap that lands beside the button reaches a row that has no listener, so nothing happens. And an accessibility service that walks the row finds no statement from these lines that it is checkable, checked or disabled, because a ButtonWidget state is a matter of that widget's drawing. Whether the widget passes any of it on to the platform I would have to check, but the holder and the binding code here certainly do not.

Take a concrete case. lastSelectedPosition is 0 and the user taps the description in row 1. Under the present lines no listener is attached to that area, so the selection stays at 0. With the row wired in, the same listener runs as for the button: the button state is not -1, so setDistributionType receives the method at position 1 and lastSelectedPosition becomes 1. The rebind that follows draws row 1 as chosen, and the row now also reports itself as checked.

The second case is a priority method whose current card has no child cards. Today isPriorityDistributionWithNoSecCards returns true for it and the button goes to IN_ACTIVE_STATE, even when that row is the selected position. I want the row to tell the same story. So for that row selectable is false, the item view is disabled, and the chosen flag is false whatever lastSelectedPosition holds. What is drawn and what is announced then agree.

The listener is where a careless version goes wrong. There are two of them: the ordinary one from setHolderView, and the one handlePriorityView installs over it when the selected priority method has no card names yet, which opens the priority screen. If I gave the row only the ordinary listener, the button would open the priority screen while the text beside it merely reselected the row. Both places therefore go through one method on the holder, setSelectListener, which hands the same listener to the button and to itemView. They cannot drift apart, and a reused holder has both replaced together on each bind.

I considered having the row listener simply forward to the button with performClick. That depends on how ButtonWidget treats clicks internally, and I know only that it accepts a listener. Passing the same object to two views relies on nothing beyond what the code already does. I also considered setting the row listener once in the holder's constructor, but the listeners capture position and icon, so they belong with the binding.

The child-select area keeps its own click listener, which I leave alone. A child view that handles a tap gets it before its parent, so a tap on the chips still opens the priority screen and does not fall through to the row. When the area is GONE it receives no touches, and the row takes them all.

For the accessibility side I use the platform's View.AccessibilityDelegate on the item view. It calls super first, so the usual information is kept, and then sets the class name to RadioButton, marks the node checkable and fills in the checked value. Screen readers know how to speak that combination in the user's language. That matters, because the alternative of writing words such as "selected" or "unavailable" into a description would need translated strings that the adapter has no source for.

Marking the row through setSelected was tempting, since it would save a field. But a view group passes its selected flag down to its children, and the widgets inside might change their look in response. Comparing lastSelectedPosition with the holder's adapter position inside the delegate is no better: that position can be -1 while a full refresh is pending, and -1 is also the value that means nothing is picked, so an unpicked list could briefly claim a checked row. A small chosen field written during binding has neither problem.

Once the row is an entry in its own right, the button inside it becomes a second stop that does the same thing without naming its method. I hide the cardSelect view and its descendants from accessibility services in the constructor. Nothing is lost by that, because the row carries the same listener in both cases. The button stays visible and tappable for everyone else. The child-select area is not hidden, since it leads to a different place and deserves its own stop.

Availability gets two layers. The item view is disabled for an inactive method, which stops ordinary taps and lets the reader announce it as disabled. Behind that, the ordinary listener still ignores anything that arrives while the button state is -1, presumably the value of IN_ACTIVE_STATE. The enabled flag has to be set on every bind, in both directions, or a holder that once showed an unavailable method would stay dead when reused for another. That is why bindChoice always writes description, enabled flag and chosen flag together.

Callers notice little in code. PaymentPreferencesPosting holds a field of this adapter type, and neither the constructor nor any public method changes, so it needs no adjustment. What it may notice is that setDistributionType is now reached from taps that used to be ignored, with the same argument the button would have supplied.

One thing I cannot settle from this code is whether the label widget consumes touches itself. If it does, a tap on the text would never reach the item view, and the layout or the widget would have to let it through. A plain label normally does not, so I expect it to work, but it is the first thing to try on a device. I would also listen to the row in a screen reader after a selection, because the full rebind may move the reading focus.

Tests should bind rows and click the item view rather than the button. One should start with the selection at 0, click row 1, and expect the method at position 1 on the fragment and a checked node for row 1 only. One should bind a priority method without child cards at the selected position and expect a disabled, unchecked row whose click changes nothing. One should reuse that holder for an ordinary method and expect it enabled again. The last should click the selected priority row with child cards but an empty cardList, and expect the priority screen from the row just as from the button.

@@ -1,8 +1,10 @@
 /*
  * Lists payment distribution methods as selectable rows and lets the user pick one, save it, or go
  * on to set card priority. The selected row is held in lastSelectedPosition, which starts from the
- * value the fragment passes in. Clicking a row stores the method on the hosting
- * PaymentPreferencesPosting fragment, moves the selection and rebinds every row. Binding first
+ * value the fragment passes in. Clicking a row, on its select button or anywhere around it, stores
+ * the method on the hosting PaymentPreferencesPosting fragment, moves the selection and rebinds
+ * every row. To accessibility services each method row is one radio option with a name, a checked
+ * state and an enabled state; its select button is not offered to them separately. Binding first
  * resets a row to its plain state; the selected row may then add priority controls, and a priority
  * method without child cards is forced inactive last. Items flagged isSelected are drawn as a
  * footer whose save button asks the fragment to update the posting preference.
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -68,8 +72,8 @@
      * Called only for the selected row, after setHolderView has reset it. For the priority method,
      * when the current card has child cards, the child-select area is shown and opens the priority
      * screen on tap. With a non-empty cardList the names appear as chips and the label uses the
-     * normal margin. Otherwise the label keeps the alternate margin and the select button itself
-     * opens the priority screen. Any other method gets the plain row again.
+     * normal margin. Otherwise the label keeps the alternate margin, and the select button and the
+     * row around it open the priority screen. Any other method gets the plain row again.
      */
     private void handlePriorityView(PaymentDistributionMethodsList icon, MyViewHolder myHold, int position) {
         if (isPriorityDistributionWithSecCards(icon)) {
@@ -85,7 +89,7 @@
                 myHold.lblDistribution.setWidgetMargin(PropertyId.ALT_WIDGET_MARGIN.getPropertyId());
                 // This replaces the listener set by setHolderView, so tapping the selected
                 // priority row goes to the priority screen instead of only moving the selection.
-                myHold.btnSelectPicker.setOnClickListener(v1 -> {
+                myHold.setSelectListener(v1 -> {
                     ((PaymentPreferencesPosting) context).setDistributionType(paymentDistributionMethodsLists.get(position));
                     sendDataToPriorityVC(icon);
                 });
@@ -130,7 +134,9 @@
         myHold.lblDistribution.setWidgetMargin(PropertyId.ALT_WIDGET_MARGIN.getPropertyId());
         myHold.llChildSelect.setVisibility(View.GONE);
         myHold.chipsPriority.setVisibility(View.GONE);
-        myHold.btnSelectPicker.setOnClickListener(v -> {
+        // Set on the button and the row together, so a reused holder never keeps an old row
+        // listener beside a new button listener.
+        myHold.setSelectListener(v -> {
             if (-1 != myHold.btnSelectPicker.getCurrentState()) {
                 ((PaymentPreferencesPosting) context).setDistributionType(paymentDistributionMethodsLists.get(position));
                 lastSelectedPosition = position;
@@ -145,6 +151,11 @@
         private final LabelWidget lblDistribution;
         private final ChipSetWidget chipsPriority;
         private final RelativeLayout llChildSelect;
+        /**
+         * Whether this row shows the chosen method. Written by bindChoice on every bind and read
+         * when an accessibility service asks about the row.
+         */
+        private boolean chosen;
 
         public MyViewHolder(View view) {
             super(view, appWidgetsProperties);
@@ -152,6 +163,40 @@
             lblDistribution = (LabelWidget) ((BaseWidgetView) view.findViewById(R.id.lblDistribution)).getWidgetView();
             chipsPriority = (ChipSetWidget) ((BaseWidgetView) view.findViewById(R.id.chipsPriority)).getWidgetView();
             llChildSelect = view.findViewById(R.id.llChildSelect);
+
+            // The row does everything its button does, so the button would only be a second,
+            // nameless stop for a screen reader.
+            view.findViewById(R.id.cardSelect)
+                    .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(chosen);
+                }
+            });
+        }
+
+        /**
+         * Gives the select button and the whole row the same listener, so that a tap beside the
+         * button always does what a tap on it does. The child-select area has its own listener
+         * and takes its taps before the row sees them.
+         */
+        private void setSelectListener(View.OnClickListener listener) {
+            btnSelectPicker.setOnClickListener(listener);
+            itemView.setOnClickListener(listener);
+        }
+
+        /**
+         * Describes the row as one option. All three values are written on every bind, because a
+         * reused holder may still carry those of an unavailable or chosen method.
+         */
+        private void bindChoice(CharSequence description, boolean selectable, boolean isChosen) {
+            itemView.setContentDescription(description);
+            itemView.setEnabled(selectable);
+            chosen = isChosen;
         }
     }
 
@@ -210,8 +255,13 @@
 
             // Checked after the selection state so that it wins: a priority method with no child
             // cards is shown inactive even when it is the selected position.
-            if (isPriorityDistributionWithNoSecCards(icon))
+            boolean selectable = !isPriorityDistributionWithNoSecCards(icon);
+            if (!selectable)
                 myHold.btnSelectPicker.setButtonState(ButtonWidget.IN_ACTIVE_STATE);
+
+            // The row reports what the button shows, so an inactive method is never checked.
+            myHold.bindChoice(icon.getDescription(), selectable,
+                    selectable && lastSelectedPosition == position);
         }
     }
 
